The Builder cannot set an item's artist, album or year, so items made through it always carry null tags. Only code that calls the package-private constructor directly can attach them. Callers should be able to give built items their artist, album and year.

AudioItem has three tag fields: artist, album and year. equals compares them, writeToParcel sends them across, and the playlist JSON stores artist and year. The Builder still exposes only file, title, description and type, and build() passes three literal nulls for the tags. Its own doc comment says so: artist, album and year are always null. Any caller that wants tagged items has to bypass the Builder and call the seven-argument constructor. That constructor is package-private, and Playlist already uses it for items that carry tags.

The simplest fix follows the Builder's existing style. The Builder uses public mutable fields that callers assign directly, as with builder.type, and it has no setter methods. I will add public artist, album and year fields, default them to null, and pass them straight into build(). I prefer this to a fluent setter API or a second constructor overload, which would break with how every current caller uses the Builder. Making the constructor public would also work, but it widens the API and keeps the positional seven-argument call that is easy to get wrong.

Compatibility holds because the new fields start as null. Every caller that never touches them gets exactly what it gets today. For example, a Builder with file "song.mp3" and title "T" still yields artist, album and year all null. With artist set to "A" and year set to "2010", build() now yields those values where it used to yield null. hashCode is based only on the uri, so items with the same uri still share a hash even when tags differ. Two items with the same uri but different artists now compare unequal, which equals already allowed through the constructor. No parcel or JSON format changes, because the tags were already written.

Two comments become false and need mending. The Builder doc line claiming the tags are always null must go. The class header must no longer say the Builder leaves the tag fields null. A test should build one item with all three tags set, round-trip it through the Parcel CREATOR, and check equals. It should also check that a Builder with no tags set still produces null tags.

@@ -1,6 +1,6 @@
 /*
  * Immutable value for one playlist entry, passed between components as a Parcelable. Items are
- * made by Builder, which leaves the tag fields null, or by the parcel CREATOR. equals compares all
+ * made by Builder, whose tag fields stay null unless set, or by the parcel CREATOR. equals compares all
  * seven fields while hashCode uses only the uri; the two agree because equal items always share a
  * uri.
  */
@@ -135,13 +135,16 @@
       public String title;
       public String description;
       /**
-       * file becomes the item's uri; artist, album and year are always null, and the type stays
-       * ASSET unless it is set.
+       * file becomes the item's uri, and the type stays ASSET unless it is set.
        */
       public Type type = Type.ASSET;
+      /** Optional tags; each one stays null unless it is set. */
+      public String artist;
+      public String album;
+      public String year;
 
       public AudioItem build() {
-         return new AudioItem(file, title, description, type, null, null, null);
+         return new AudioItem(file, title, description, type, artist, album, year);
       }
    }
 }
